A theme's video list can only be fetched one page at a time, 100 entries by default, so a screen that wants the whole theme has to walk the pages itself. Let a screen ask for a theme's complete list and get one answer, with entries already saved on the device marked as they are today. The loading indicator should stay until that answer. If any page fails, report the error and no partial list. A newer complete request should silence an older one still running. The existing single-page request must behave as before.

The present list request is strictly one page. getPlayDirList passes the pager's page size and page index to the model, and the page that comes back goes to the callback once its saved entries are marked. The constructor sets the page size to 100, so a theme with more entries than that never arrives whole. The callback does receive the total, so a screen can tell that something is missing, but the presenter gives it no way to ask for the rest except by moving the pager and calling again.

Take a theme with 250 entries and a pager that points at page 1. Under the present lines one request goes out, the listener gets up to 100 entries, and setSuccess hands over those 100 with a count of 250. The other 150 are the screen's problem. A theme with 40 entries looks fine, which makes the gap easy to overlook: the list is valid, only short.

The tempting shortcut is to raise the page size. That only moves the limit, and it depends on the server accepting larger pages, which I have no reason to assume. It would also change what every current request sends. I leave 100 alone and let the number of requests follow from the total the server reports.

The other shortcut is to make getPlayDirList itself fetch everything. The two activities and the fragment that build this presenter may already advance the pager and append each page as it comes, and such a screen would then show entries twice. So the existing method keeps its meaning, one page as the pager says, and the complete list becomes a separate public method, getAllPlayDirList, with the same parameters and the same callback type.

The new method starts at page 1 and requests the next page only after the previous one has answered. I prefer that to firing all pages at once: the total is known only after the first answer, and parallel answers would need to be put back in order. With a chain, each page is appended to one list and the server's order is kept without further work. The cost is a longer wait for long themes, which I accept.

The chain carries its own page number and does not use the pager's index. Moving the shared pager would disturb a screen that pages by hand on the same presenter. The page size is read once, at the start, and passed along, because a size that changed between page 1 and page 2 would make the pages overlap or leave a gap. The doc comment on setBasePagerItem speaks only of getPlayDirList, so it needs a sentence on this.

The stopping rule compares what has been collected with the reported count. For the 250 entry theme, 100 is less than 250, so page 2 goes out; 200 is less than 250, so page 3 goes out; 250 is not less than 250, so the callback gets 250 entries and a count of 250. For the 40 entry theme, 40 is not less than 40 after the first answer, so there is exactly one request.

Comparing the count alone is not safe. If the server reports 250 but page 3 comes back empty, the collected size stays at 200 and the chain would keep asking for ever. An empty page therefore ends the load whatever the count says, and so does a null list. In that case the callback receives 200 entries with a count of 250. I pass the server's count through unchanged so that a screen can still notice the shortfall.

A failure on a later page needs a decision. Handing over the pages that did arrive would look like a complete list, which is exactly the confusion this feature is meant to remove. So an error on any page hides the loading indicator, goes to setError, and the collected entries are dropped. Between pages the indicator is not touched, since hiding it after page 1 would suggest the work is finished.

A chain of requests lives longer than a single one, so it is more likely that a user moves to another theme before it ends. Without protection the older chain would keep requesting pages and might answer last, putting the wrong theme on screen. Each complete load takes a number, and an answer or error whose number is no longer current is ignored, which also ends the chain. The consequence is that a replaced call gets no callback at all, and the doc comment has to say so. Single-page requests take no number and neither cancel a complete load nor are cancelled by one.

The marking of saved files has to happen on both routes. Today it is a loop inside the listener that builds the folder from the entry's theme, adds the id and "/file", and sets the saved path only if that file exists. I move it into a private method used by both. It works out the path once per entry instead of building the same text for the check and again for the setter, and the result is the same: for id 42 the path is the theme folder followed by 42/file. For the complete list it runs once, at the end, so it also sees files that finish downloading while pages are still arriving.

The pager's total is today recorded only when the pager's index is 1. The complete load follows the same rule with its own page number: the first answer sets the total and later ones leave it alone. Since the number 1 now has a meaning in two places, I give it a name and use it in the existing check as well. The comparison itself stays as it is.

Entries added or removed on the server while a chain is running can shift the page borders, so that one entry shows up twice or is missed. Paging by hand has the same weakness, and the page number and size sent here offer no cure for it. Removing repeats by id would hide one half of the problem and leave the other, so I leave this out. I also still have to check that the model accepts a second request from inside the listener of the first, which it probably does.

Tests should use a fake model that answers by page number. The cases worth pinning are 250 entries giving three requests and one success, 40 entries giving one request, an empty third page ending with 200 entries, and an error on page 2 giving setError and no success. Two more matter: a second complete load started before the first answers must leave the first callback silent, and getPlayDirList with the pager at page 2 must still send only page 2 and leave the total alone.

@@ -1,7 +1,9 @@
 /*
  * Loads the entry list for a theme through ExpandPlayModel, marks entries already saved on the
  * device, and forwards study-progress records to the model. Paging state lives in one
- * BasePagerItem with a page size of 100; each list request sends its page index, and its total is
+ * BasePagerItem with a page size of 100; a single-page request sends its page index, while a
+ * whole-list request walks the pages from 1 on its own and answers once. A newer whole-list
+ * request silences an older one that is still running. The pager's total is
  * set only when page 1 answers. After the view's loading indicator is hidden, results and errors
  * go to the BaseHttpViewListener passed in.
  */
@@ -27,6 +29,12 @@
     //基础分页对象
     private BasePagerItem basePagerItem;
 
+    //列表第一页的页码
+    private static final int FIRST_PAGE = 1;
+
+    //最近一次完整列表加载的序号
+    private int allLoadId;
+
     public ExpandPlayPresenter(BaseView vi){
         setVM(new ExpandPlayModel(), vi);
         basePagerItem = new BasePagerItem();
@@ -35,6 +43,7 @@
     }
 
     //获取拓展视听列表
+    // Requests only the page the pager points at; getAllPlayDirList collects every page.
     public void getPlayDirList(String themeId, final BaseHttpViewListener<ExpandVideoItem> callback){
         mModel.getPlayDirList(themeId, basePagerItem.getPageSize(), basePagerItem.getPageIndex(), new BaseHttpModelListener<ExpandVideoItem>() {
 
@@ -42,28 +51,16 @@
             public void setListData(List<ExpandVideoItem> itemList, int count) {
                 mView.hideLoading();
                 // A null list from the model, caused by a missing result or list key, becomes
-                // empty, so neither the loop nor the listener sees null.
+                // empty, so neither the marking nor the listener sees null.
                 if(itemList == null){
                     itemList = new ArrayList<>();
                 }
 
-                for(int i = 0; i < itemList.size(); i++){
-                    // This is the download folder for the entry's theme; a saved copy sits at that
-                    // folder plus the entry id plus "/file", for example folder + "42/file" for id
-                    // 42.
-                    String filePath = DownLoadFileDefine.getSaveDownLoadPathByName("",
-                            DownLoadFileDefine.eDownLoadFileName.eVideo, itemList.get(i).getThemeId());
-
-                    // Only entries whose file exists get a saved path; all other entries are left
-                    // unchanged.
-                    if(FileHelper.fileIsExists(filePath + itemList.get(i).getId() + "/" + "file")){
-                        itemList.get(i).setSaveFilePath(filePath + itemList.get(i).getId() + "/" + "file");
-                    }
-                }
+                markSavedFiles(itemList);
 
                 // The total is recorded only for page 1, so answers for later pages cannot
                 // overwrite it.
-                if(basePagerItem.getPageIndex() == 1) basePagerItem.setTotal(count);
+                if(basePagerItem.getPageIndex() == FIRST_PAGE) basePagerItem.setTotal(count);
                 // The first argument is null because no single item is returned, only the list and
                 // the total.
                 callback.setSuccess(null, itemList, count);
@@ -85,6 +82,59 @@
         });
     }
 
+
+    /**
+     * 获取主题下的全部拓展视听, 逐页请求, 完成后只回调一次
+     * The pager's page index is neither read nor moved. If any page fails, only the error is
+     * reported. A newer call replaces one still running, whose callback then gets no answer.
+     */
+    public void getAllPlayDirList(String themeId, BaseHttpViewListener<ExpandVideoItem> callback){
+        allLoadId++;
+        requestAllFrom(themeId, FIRST_PAGE, basePagerItem.getPageSize(), allLoadId,
+                new ArrayList<ExpandVideoItem>(), callback);
+    }
+
+    //请求指定页并追加到loaded, 未取完时继续请求下一页
+    private void requestAllFrom(final String themeId, final int pageIndex, final int pageSize, final int loadId,
+                                final List<ExpandVideoItem> loaded, final BaseHttpViewListener<ExpandVideoItem> callback){
+        mModel.getPlayDirList(themeId, pageSize, pageIndex, new BaseHttpModelListener<ExpandVideoItem>() {
+
+            @Override
+            public void setListData(List<ExpandVideoItem> itemList, int count) {
+                if(loadId != allLoadId) return;
+
+                if(pageIndex == FIRST_PAGE) basePagerItem.setTotal(count);
+
+                boolean hasItems = itemList != null && !itemList.isEmpty();
+                if(hasItems) loaded.addAll(itemList);
+
+                // An empty page ends the load even if the total promises more; otherwise the
+                // requests would never stop.
+                if(hasItems && loaded.size() < count){
+                    requestAllFrom(themeId, pageIndex + 1, pageSize, loadId, loaded, callback);
+                    return;
+                }
+
+                mView.hideLoading();
+                markSavedFiles(loaded);
+                callback.setSuccess(null, loaded, count);
+            }
+
+            @Override
+            public void setItem(ExpandVideoItem item) { }
+
+            @Override
+            public void setMsg(String msg) { }
+
+            @Override
+            public void onError(HttpErrorItem error) {
+                if(loadId != allLoadId) return;
+
+                mView.hideLoading();
+                callback.setError(error);
+            }
+        });
+    }
 
     /**
      * 保存学习记录 用于视听
@@ -118,12 +168,28 @@
         });
     }
 
+    //标记已保存到本地的视听
+    private void markSavedFiles(List<ExpandVideoItem> itemList){
+        for(ExpandVideoItem item : itemList){
+            // A saved copy sits in the download folder of the entry's theme, at the entry id plus
+            // "/file", for example folder + "42/file" for id 42.
+            String filePath = DownLoadFileDefine.getSaveDownLoadPathByName("",
+                    DownLoadFileDefine.eDownLoadFileName.eVideo, item.getThemeId()) + item.getId() + "/" + "file";
+
+            // Only entries whose file exists get a saved path; all others are left unchanged.
+            if(FileHelper.fileIsExists(filePath)){
+                item.setSaveFilePath(filePath);
+            }
+        }
+    }
+
     public BasePagerItem getBasePagerItem() {
         return basePagerItem;
     }
 
     /**
      * Replacing the pager changes the page size and index used by the next getPlayDirList call.
+     * getAllPlayDirList takes only the page size, and reads it once when it starts.
      */
     public void setBasePagerItem(BasePagerItem basePagerItem) {
         this.basePagerItem = basePagerItem;
